The address round-trip test reads only the first entry of the server's address list, so a save or an edit that created a duplicate address would still pass. It also never checks that the list screen empties again after a delete. The test should pin down both.

Today the test checks the server after each step through `addresses()`, but before the final `isEmpty()` check it only ever looks at `get(0)`. After the add it reads `saved = addresses().get(0)`. After the edit it reads `addresses().get(0).get("streetDetail")`. Suppose the edit screen posted a new address instead of updating the existing one. The server would then hold two entries, and depending on order `get(0)` could still return the changed street. Likewise, a double submit on the add screen would leave two "张三" rows and still pass. The end of the test checks `addresses().isEmpty()` on the server. It never returns to the list activity, even though the test keeps `controller` alive for exactly that kind of check.

I want to fetch the list once after the add and once after the edit, and assert that its size is 1 in both cases. With a correct server, the list after the add has one entry with consignee "张三", and after the edit one entry with streetDetail "文三路 200 号". A duplicating edit would give a size of 2 and fail, where today it can pass. Fetching once into a local also keeps the count and the field check on the same snapshot, instead of two separate server calls.

After the delete, I reuse the approach the test already uses after the add: `controller.pause().resume()`. That round-trip is what makes the new row appear there, so the activity probably reloads on resume. Then I wait for the empty-list text "暂无数据", the same condition the test waits on at the start. Once that text shows, I also check that "张三" is no longer among the visible texts, so a stale row can't pass alongside the placeholder. `list` is assigned once, so the lambda can capture it as before.

No existing checks are dropped. The later `regionPath` assertion after the edit still queries `addresses()` afresh, and the server-side `isEmpty()` check stays ahead of the new list check. `java.util.List` is already imported for the helper, so no import is needed.

@@ -67,7 +67,10 @@
         add.findViewById(R.id.btn_save).performClick();
         waitForToast("添加收货地址成功！");
         assertTrue(add.isFinishing());
-        Map<String, Object> saved = addresses().get(0);
+        // Exactly one address exists: a single save must not create duplicates.
+        List<Map<String, Object>> afterAdd = addresses();
+        assertEquals(1, afterAdd.size());
+        Map<String, Object> saved = afterAdd.get(0);
         assertEquals("张三", saved.get("consignee"));
         assertEquals("浙江省 杭州市 西湖区", saved.get("regionPath"));
         // The map holds the flag as a double, 1.0; the only address is made the default.
@@ -83,7 +86,10 @@
         ((EditText) edit.findViewById(R.id.et_detail_address)).setText("文三路 200 号");
         edit.findViewById(R.id.btn_save).performClick();
         waitForToast("修改地址成功！");
-        assertEquals("文三路 200 号", addresses().get(0).get("streetDetail"));
+        // Saving an edit updates the existing address in place rather than adding a second one.
+        List<Map<String, Object>> afterEdit = addresses();
+        assertEquals(1, afterEdit.size());
+        assertEquals("文三路 200 号", afterEdit.get(0).get("streetDetail"));
         // Editing the street leaves the region as it was.
         assertEquals("浙江省 杭州市 西湖区", addresses().get(0).get("regionPath"));
 
@@ -97,6 +103,11 @@
         confirm.findViewById(R.id.tv_logout_confirm).performClick();
         waitForToast("删除地址成功！");
         assertTrue(addresses().isEmpty());
+
+        // back on the list after the delete, the row is gone and the empty-list text returns
+        controller.pause().resume();
+        waitFor(() -> visibleTexts(list.getWindow().getDecorView()).contains("暂无数据"));
+        assertTrue(!visibleTexts(list.getWindow().getDecorView()).contains("张三"));
     }
 
     @SuppressWarnings("unchecked")
